Tapping a row in the invoice request list does nothing. The adapter lets a screen store a click listener, but that listener's interface has no methods and rows never react to a tap. So the invoice list screen cannot open details or act on the request the user picked. Each row should report a tap to the registered listener, saying which invoice request was tapped and at what position. Taps on rows that are being removed or re-laid out should be ignored, and with no listener set a tap should do nothing.

Right now the adapter keeps an `itemClickListener` field and offers `setOnItemClickListener`, but `OnItemClickListener` is an empty interface. Nothing registers a click handler on any row view, so storing a listener has no effect. The header comment says as much: the listener can be stored, but rows are not made tappable. For an invoice list this is a clear gap. A user who sees a request "申请中" or "已开票" will expect to tap it and reach something, and the screen cannot support that without the adapter's help.

The cause has two parts. The interface has no callback to call, and the view holder never attaches a click handler to `itemView`. I will give the interface one method, `onItemClick(InvoiceListBean.DataBean dataBean, int position)`. Passing the bean saves the caller from keeping its own index into the list. Passing the position lets it scroll or refresh that row. The screen creates the adapter with its own `invoices` list, so either argument is useful to it.

I will attach the click handler once, in the `InvoiceViewHolder` constructor, and not in `onBindViewHolder`. Binding runs every time a row is recycled, so setting a listener there would create a new anonymous object on every bind and capture a `position` that goes stale after insertions or removals. Registering in the constructor and asking `getAdapterPosition()` at tap time gives the current position. I will use an anonymous `View.OnClickListener` to match the file's existing style, which uses no lambdas. `View` is already imported, so no new import is needed.

The handler does not reach into the listener directly. It forwards to a small private `dispatchItemClick(int position)` on the adapter. That method returns early when no listener is set, when the position is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), or when the position is at or past `items.size()`. The last guard matters because the adapter reads the caller's list directly. If the screen shrinks that list before calling a notify method, a stale holder could report an index that no longer exists. Without the guard, `items.get(position)` would throw in a click handler, which is a bad place for a crash.

Take a list of three requests and a tap on the second row. Today nothing happens, whatever listener has been stored. After the change, `getAdapterPosition()` returns 1, the guards pass, and the listener receives `items.get(1)` and 1. During a removal animation the same tap yields -1, which equals `NO_POSITION`, so nothing is dispatched. With no listener set, `dispatchItemClick` returns at once, matching today's behaviour except that the row view now counts as clickable. Calling `setOnItemClickListener(null)` later stops delivery the same way. Because the check happens at tap time, a listener set after the rows were bound still takes effect without a rebind.

Adding an abstract method to a public interface breaks any class that already implements it. Since the interface is empty today, there is little reason for any code to implement it. The screen probably only constructs the adapter, but I still have to check that no anonymous `OnItemClickListener` exists elsewhere in the program. A default method would avoid that risk, but it depends on the project's desugaring settings, and an empty implementation would hide the missing wiring. The constructor signature and `setOnItemClickListener` stay exactly as they are, so `new InvoiceAdapter(this, invoices)` still compiles and behaves the same.

The header comment has to change, since "declares no methods and rows are not made tappable" becomes false. It will say that a listener set through `setOnItemClickListener` is told which request was tapped and at what position, and that passing null stops delivery. The comment about the list being read directly stays, because that is still true and it is why the size guard exists.

A test should use a three-item list and a recording listener. Performing a click on the holder bound at position 1 should deliver the second bean and 1. A click after `setOnItemClickListener(null)` should deliver nothing. A holder whose adapter position is `NO_POSITION` should deliver nothing. A stale holder reporting a position equal to the list size after the list shrank should deliver nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists invoice requests, showing order number, invoice amount, application time and a status
  * label for each InvoiceListBean.DataBean. The list passed to the constructor is read directly, so
- * it must not be null. A click listener can be stored, but its interface declares no methods and
- * rows are not made tappable.
+ * it must not be null. A click listener set through setOnItemClickListener is told which invoice
+ * request was tapped and at which adapter position; passing null stops delivering taps.
  */
 package net.lanterio.edu.adapter.mine;
 
@@ -80,7 +80,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void dispatchItemClick(int position) {
+        // A row being removed or not yet laid out reports NO_POSITION, and a stale holder may
+        // report an index past the end of a list the caller already shrank; ignore both.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(items.get(position), position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param dataBean the invoice request shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(InvoiceListBean.DataBean dataBean, int position);
     }
 
     class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +114,14 @@
             timeView = itemView.findViewById(R.id.tv_pending_invoice_time);
             stateView = itemView.findViewById(R.id.tv_pending_invoice_state);
 
+            // Registered once per holder; the position is looked up at tap time so it stays
+            // correct after rows are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
